The filter list gives no visual sign of which filter is applied. Tapping a thumbnail reports the index to the listener, but every row looks the same before and after. Users cannot tell which filter is active, especially once they scroll. The tapped filter should stay marked with a ring around its thumbnail, with only one row marked at a time. The mark should survive scrolling and recycling. It should clear when the list switches to another filter group. The screen should also be able to set or read the marked row itself.

Today a tap goes through onClick. It asks the attached RecyclerView for the view's adapter position and then calls findViewHolderForAdapterPosition(selectedPosition), discarding the result. If selectedView is non-null it logs, and finally it hands the position to the listener. The adapter never assigns selectedPosition or selectedView, so the lookup is dead and the log line never fires. The comment states it plainly: no highlight is drawn for the tapped row. The fields look like the start of a selection feature that was never finished, and I want to finish it.

The state belongs in the adapter, not in the views. Rows are recycled, so a flag on a view would move to whichever filter the view is rebound to. I keep selectedPosition as the single source of truth and start it at RecyclerView.NO_POSITION rather than the implicit 0. Starting at 0 would ring the first filter before the user chooses anything. The screen can still preselect a row explicitly. selectedView becomes the view last tapped, or null, so the existing field keeps a real meaning.

onBindViewHolder keeps calling bind as before and then tells the holder whether its position equals selectedPosition. Every rebind therefore shows the right state, including a row recycled from the selected one, which gets its ring cleared. The holder gains setHighlighted. It sets a white border on both circle views, about 2dp converted with the display density, or a width of 0 when not highlighted. It also sets itemView's selected state, so accessibility services and any state-list drawable in the layout see the same thing. I put the border on both circles because the base image and the faded overlay probably sit on top of each other. On the base it shows at full strength, and on the overlay it is muted by the overlay's 0.3 alpha. Resetting the width to 0 assumes the layout defines no border of its own on these views, which still has to be checked.

The harder part is moving the ring when the selection changes. The obvious tool is notifyItemChanged for the old and new positions. That rebinds both rows and runs bind again, which restarts the Glide load for the thumbnail. With the default item animator it also cross-fades the row, so a tap makes the thumbnail flicker. The file already reaches for findViewHolderForAdapterPosition, and that fits better. A small private helper looks up the holder for a position and, if it is a FilterViewHolder on screen, calls setHighlighted directly. Nothing reloads in that case.

I do not use the direct path alone. findViewHolderForAdapterPosition only finds attached children. A row that has just scrolled off may sit in the RecyclerView's view cache, and cached views are reattached without going through onBindViewHolder. If I only touched visible holders, such a row could come back with a stale ring. When no holder is found, the helper therefore falls back to notifyItemChanged for that position. The row is either updated in place now or rebound before it is shown again. The helper ignores NO_POSITION and positions at or beyond effects.length, so clearing an empty selection does nothing. It also tolerates a null recyclerView, which is possible if the screen sets a selection before the adapter is attached. In that case it just notifies, and with no observers that does nothing harmful.

onClick keeps calling the listener with exactly the index it passes today, including NO_POSITION if the view no longer resolves to a row. The listener contract is unchanged. The highlight only moves when the position is valid and differs from the current one. The method remembers the previous position, stores the new one and the view, logs the change through the existing VideoLog call, clears the old row and marks the new one. Tapping the already selected row leaves the ring where it is and still notifies the listener, so re-applying a filter works as before. The stray findViewHolderForAdapterPosition call disappears into the helper, where its result is actually used.

Filter groups need care. The fragment switches groups by calling setEffects with a new array and then setEffectType. An index that meant one filter in the old group points at an unrelated filter, or past the end, in the new one. setEffects therefore resets selectedPosition to NO_POSITION and selectedView to null. The method still only swaps references. Its comment already says the list reflects the new content once the adapter is notified, and the same rebinding removes the old ring from the rows on screen. I extend that comment to mention the cleared selection.

Because a reset group has nothing marked, the screen may want to mark the filter actually in use. I add a public setSelectedPosition that moves the highlight through the same helper without calling the listener, and a getSelectedPosition to read it back. Callers that do not use them see no difference. The constructor, setEffects, setEffectType and the listener interface keep their signatures, so the fragment's current calls compile and behave as they do now.

Take a list of eight filters where the user taps row 3 and then row 5. Today the listener receives 3 and then 5, and no row changes appearance. With the new code, the first tap finds selectedPosition at NO_POSITION, sets it to 3, and rings row 3 in place. The second tap sets it to 5, clears row 3 and rings row 5, and the listener still receives 3 and then 5. If the user then switches groups and the fragment calls setEffects with a six-element array, selectedPosition becomes NO_POSITION. After the fragment notifies the adapter, no row in the new group is ringed.

Now a row that was selected and then scrolled just out of view. Suppose row 1 is selected, scrolled off, and the user taps row 7. findViewHolderForAdapterPosition(1) returns null, so the helper calls notifyItemChanged(1). When row 1 scrolls back it is rebound and bind's caller passes false, so it comes back without a ring. Row 7 is on screen and is updated directly.

The header comment at the top says taps only report the index, and the onClick comment says no highlight is drawn. Both become false, so I rewrite them to describe the single ringed row. A test should pin down several things. A tap on row k calls the listener with k and leaves selectedPosition at k. A second tap elsewhere moves it, and tapping the same row keeps it. setEffects resets it to NO_POSITION. Binding a holder at the selected position gives its views a nonzero border width and sets itemView selected, while any other position gives width 0 and not selected. setSelectedPosition changes the highlight without invoking the listener.

@@ -2,11 +2,13 @@
  * Lists filter effects as circular thumbnails and reports the tapped row's index. Each row has a
  * base image and a faded overlay. bind sets the base to a fixed backdrop for effect types 0 to 2
  * and loads the row's drawable into the overlay. effectType is shared by all rows and read at bind
- * time. Taps resolve the view's adapter position through the attached RecyclerView.
+ * time. Taps resolve the view's adapter position through the attached RecyclerView and mark that
+ * row as selected with a ring around its thumbnail; only one row is selected at a time.
  */
 package com.video.slideshow.videomaker.ui.d;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,12 @@
     FilterSelectionListener listener;
     Context context;
     RecyclerView recyclerView;
-    int selectedPosition;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. Reset
+     * whenever the effects array is swapped, since an index into the old array means nothing in
+     * the new one.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     View selectedView;
 
     public FilterAdapter(Context context, int[] filters, FilterSelectionListener listener) {
@@ -55,14 +62,17 @@
     @Override
     public void onBindViewHolder(FilterAdapter.FilterViewHolder viewHolder, int i) {
         viewHolder.bind(effectType, effects[i], context);
+        viewHolder.setHighlighted(i == selectedPosition);
     }
 
     /**
      * Only swaps the array reference; the list reflects the new length and drawables once the
-     * adapter is notified.
+     * adapter is notified. Clears the selection, which that rebinding then removes from the rows.
      */
     public void setEffects(int[] coverImageList) {
         effects = coverImageList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedView = null;
     }
 
     @Override
@@ -77,16 +87,50 @@
         this.effectType = effectType;
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION, without
+     * notifying the listener. Useful to restore a selection after the list is rebuilt.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        if (previous != position) {
+            applySelection(previous, false);
+            applySelection(position, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || position >= effects.length) {
+            return;
+        }
+        // Rows on screen are updated in place so their thumbnails do not reload; any other row,
+        // including ones held in the view cache that are reattached without a rebind, is rebound.
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).setHighlighted(selected);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Index into effects, passed unchanged to the listener; no highlight is drawn for the
-        // tapped row.
+        // Index into effects, passed unchanged to the listener. A valid index also moves the
+        // highlight to the tapped row; tapping the highlighted row again keeps it highlighted.
         int itemPosition = recyclerView.getChildAdapterPosition(view);
-        recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        if (selectedView != null) {
+        if (itemPosition != RecyclerView.NO_POSITION && itemPosition != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = itemPosition;
+            selectedView = view;
             VideoLog.logDebugTagged(TAG, "selectedListItem " + itemPosition);
-
+            applySelection(previous, false);
+            applySelection(itemPosition, true);
         }
         listener.onItemSelected(itemPosition);
     }
@@ -122,5 +166,22 @@
             // cancels the load it had before its row was recycled.
             Glide.with(context).asBitmap().load(Integer.valueOf(this.value)).into(alphaImageView);
         }
+
+        private static final float SELECTED_BORDER_DP = 2f;
+
+        /**
+         * Draws a ring around both circles of the row when highlighted and removes it otherwise;
+         * the ring on the overlay is muted by the overlay's alpha.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int width = highlighted
+                    ? Math.round(SELECTED_BORDER_DP * itemView.getResources().getDisplayMetrics().density)
+                    : 0;
+            this.imageView.setBorderColor(Color.WHITE);
+            this.imageView.setBorderWidth(width);
+            this.alphaImageView.setBorderColor(Color.WHITE);
+            this.alphaImageView.setBorderWidth(width);
+            itemView.setSelected(highlighted);
+        }
     }
 }
